When sendRequest finds no usable context or no network, it returns without a word, so a caller waiting on its listener never learns that the request was dropped. Callers should be able to opt in to hearing about that through the normal error path. Existing callers must behave as they do now.

Today sendRequest first checks the task's payload context and BeaconSdk.isNetworkAvailable. If either check fails it simply returns. Only later does it build a ResponseHandler bound to the main looper, and that handler's onError is the one channel through which validation failures and pool rejections reach the caller. So a request made while offline, or from a task with no context, fails silently, while a request with an empty URL is reported. A caller that shows progress or schedules a retry from its listener is left waiting.

I do not want to change what current callers get, because some probably rely on the quiet return. So the new behaviour is opt-in. The existing seven-argument sendRequest stays with the same signature and delegates to a new overload that takes a trailing reportOffline boolean, passing false. I considered reusing the task's flag field, which the kind-3 constructor sets to true, but it means other things in other kinds. Overloading it would quietly switch every existing kind-3 caller to the new behaviour. Moving the handler's construction above the availability check would also work, but it would build a main-looper handler on every call, even when nothing is reported. Building one only inside the offline branch, from the same arguments, keeps the normal path untouched.

In the offline branch with reportOffline set, a null context gives an IllegalArgumentException with the same "Invalid context argument" text the pool path already uses. A present context with no network gives an IllegalStateException saying the network is unavailable. The localStorage.getClass() call still comes first, so a null localStorage still throws before anything else, and the branch can safely read localStorage.initialized. What onError does with the exception is up to ResponseHandler. It probably forwards it to the listener, but that still has to be checked. The method comment needs updating because "returns without calling the listener" is no longer always true.

For example, with no network and the old signature, the call returns and the listener is never touched, as today. With reportOffline true and a null payload, onError receives IllegalArgumentException("Invalid context argument") and the method then returns without touching HttpClient.pool. A test should cover both of these, and also the online case with reportOffline true, which must still go through the pool unchanged.

@@ -282,11 +282,25 @@
      * Validation failures and pool rejections instead reach the handler's onError.
      */
     public final void sendRequest(String url, ResponseListener listener, HashMap parameterMap, List list, String content, int type, LocalStorage localStorage) {
+        sendRequest(url, listener, parameterMap, list, content, type, localStorage, false);
+    }
+
+    /**
+     * Same as the method above, except that with reportOffline set a null context or missing
+     * network is passed to the handler's onError instead of being dropped silently.
+     */
+    public final void sendRequest(String url, ResponseListener listener, HashMap parameterMap, List list, String content, int type, LocalStorage localStorage, boolean reportOffline) {
         // Throws NullPointerException at once if localStorage is null, before any network check.
         localStorage.getClass();
         Context appContext = (Context) this.payload;
         boolean available = (appContext == null ? false : BeaconSdk.isNetworkAvailable(appContext));
         if (!available) {
+            if (reportOffline) {
+                ResponseHandler offlineHandler = new ResponseHandler(this, Looper.getMainLooper(), localStorage.initialized, localStorage, url, listener, parameterMap, list, content, type);
+                offlineHandler.onError(appContext == null
+                        ? new IllegalArgumentException("Invalid context argument")
+                        : new IllegalStateException("Network unavailable"));
+            }
             return;
         }
 
